When the patch update request succeeds but the reply cannot be used, the callback gives no sign of it. A null reply only records the request time, and a ret other than 0, 1 or 2 is dropped without a trace. Both cases should reach the statistics reports, with the unknown ret value included, so that server-side problems show up. The normal 0/1/2 handling should not change.

Today `onRequestSucceed` stores `key_last_request_patch_success_time` first and then returns at once when `response` is null. Every later branch is picked by `switch (response.ret)`, which has cases for 0, 1 and 2 only. A null reply therefore counts as a success and nothing else happens. Any other ret falls out of the switch, and the comment just above it even says so. The statistics then look as if nothing went wrong. The `getPatchSuccess`, `revertPatchSuccess` and `giveupPatchDownload*` events never fire, but no event says why. A server that begins sending a new ret code, or sends empty bodies, cannot be told apart from one that just has nothing to send.

The fix fits the code well: most outcomes in this callback already have their own `ReportUtil.report` event, guarded by an optional `GlobalConfig.DEBUG` log. I plan to give the two silent outcomes the same treatment. The null branch gets a debug warning and a `getPatchEmptyResponse` report before it returns. The switch gets a `default` case with a debug warning and a `getPatchUnknownRet` report that carries `String.valueOf(response.ret)`. For the null case I pass `"null"` as the single argument. This matches how the rollback case reports a missing `updateResponse`, and it avoids sending an empty array to the reporter. I also thought about treating an unknown ret like ret 2, or leaving the null check out of this. I reject both. Quietly mapping unknown codes to "no patch" would hide exactly what this change should expose. The null reply is the same kind of "successful but unusable" outcome, so it belongs in the same change.

I keep the behaviour around these reports unchanged on purpose. The success time is still written before the null check, as the existing comment there says. The `default` case does not touch `manager.updateResponse`, so a rollback report that follows still refers to the last ret-0 response and not to the unknown one. Neither new path starts a download or changes `currentPatch`. The comment above the switch currently says nothing further happens for other ret values. That is no longer true once they are reported, so I reword it.

Two examples. A reply with ret 0 goes through exactly as before. A reply with ret 5 today records the success time and stops without reporting anything. With the change it records the time, logs "unknown ret=5" when debugging, and reports `getPatchUnknownRet` with argument "5". A null reply today records the time and returns. With the change it also reports `getPatchEmptyResponse` with argument "null".

A test should feed a null reply and a reply with an unlisted ret such as -1 or 3. It should check that each sends one report with the expected name and argument, and that `updateResponse` and the download path are left alone. It should also confirm that ret 0, 1 and 2 emit the same reports as today and nothing new.

@@ -42,10 +42,16 @@
         // successful request.
         PatchManager.putLong(manager, "key_last_request_patch_success_time", System.currentTimeMillis());
         if (response == null) {
+            if (GlobalConfig.DEBUG) {
+                LogUtil.warn("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. response is null.");
+            }
+
+            // 【通知统计】请求补丁成功，但回包为空。
+            ReportUtil.report("getPatchEmptyResponse", true, new String[]{"null"});
             return;
         }
 
-        // Any ret value other than 0, 1 or 2 falls through the switch and nothing further happens.
+        // Any ret value other than 0, 1 or 2 is only reported as unknown; updateResponse is left untouched.
         switch (response.ret) {
             case 0: {
                 // 有补丁，开始下载。
@@ -170,6 +176,16 @@
                 }
                 break;
             }
+            default: {
+                // 后台下发未知的ret，不做处理。
+                if (GlobalConfig.DEBUG) {
+                    LogUtil.warn("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. unknown ret=" + response.ret);
+                }
+
+                // 【通知统计】请求补丁成功，但ret未知。
+                ReportUtil.report("getPatchUnknownRet", true, new String[]{String.valueOf(response.ret)});
+                break;
+            }
         }
     }
 
